When uploading a cover picture fails, the user gets a short failure toast and nothing more. The picked picture is forgotten, so trying again on a flaky connection means going back through the album and finding it every time.

After a failed upload, the screen should ask whether to send the same picture again, pick another one, or give up. The question should still be there after the screen is recreated, for example on rotation. An upload the user canceled must not lead to the question. Successful uploads and the existing toasts should stay as they are.

Today a failed upload is a dead end. uploadOk closes the progress dialog, and for any res other than 0 it shows the toast 上传失败 and returns. The screen stays open, which is right, but nothing on it remembers what was being sent. The path only ever exists as the data parameter of invokeEditAvatarActivity, which hands it to presenter.startUpload and then drops it.

The cost falls on exactly the users who hit failures most. Someone on a weak connection picks a picture, watches the bar, sees the toast, and has to open the album and find the same picture again. The failure most likely has nothing to do with the picture, so the most useful next step is simply to send it once more. The screen is the natural owner of that step, because it already passes the path to the presenter and already receives the result.

I want a question after the failure with three answers: send this picture again, choose a different one, or leave it. An automatic retry would be shorter, but it spends the user's data without asking and needs some limit on attempts, which nothing here suggests a value for. Turning the grid's loading view into an error page is no better, since that view belongs to loading the candidates and its retry presumably reloads them. An AlertDialog fits next to the ProgressDialog the screen already uses, and it brings no new library.

The state needs two separate facts rather than one. uploadingPath is the picture being sent right now, and failedPath is the picture whose failure the user has not answered yet. With a single field, a saved state could not tell a running upload from a failed one, and a recreated screen might announce a failure that never happened. Keeping them apart means only a real failure is ever written to the bundle.

Starting an upload therefore has to be one path for both the first attempt and a retry. I move the body of invokeEditAvatarActivity into uploadPicture, which records the path, clears any failed one, resets the bar to 0, shows the dialog and calls the presenter. The null check and its toast stay in invokeEditAvatarActivity, because a retry always has a path. The path is recorded before presenter.startUpload runs, so even a result delivered straight from inside that call finds it. Building the dialog goes to its own method, which keeps uploadPicture easy to read.

Cancelation is the case most easily got wrong. The progress dialog is cancelable, and its listener asks the presenter to cancel the upload. I don't know whether the presenter then stays silent or reports a non-zero result through uploadOk. If it reports one, asking the user whether to retry something they have just stopped would be irritating. So the listener clears uploadingPath before it calls presenter.cancelUpload, and uploadOk asks only when it still has a path. In that situation the user sees the toast, exactly as they do now.

Take a concrete run: the user picks /sdcard/DCIM/a.jpg and the presenter calls uploadOk(1). Under the present lines the dialog closes, 上传失败 appears, and the path is gone. Under the new lines the dialog closes, the same toast appears, and offerRetry opens with /sdcard/DCIM/a.jpg as its path. Choosing 重试 goes through uploadPicture, so the bar starts from 0 again and presenter.startUpload receives the same string. With uploadOk(0) instead, both versions show 上传成功 and call setUserCoverSuccess, and no question is asked.

Rotation deserves care, because the default handling destroys the activity together with any dialog it shows. Without saved state the question would vanish and the user would be back to searching the album. onSaveInstanceState writes failedPath, and onCreate reopens the question when the bundle holds a path. For the same example, the bundle carries /sdcard/DCIM/a.jpg and the new screen asks about that file. On a fresh start savedInstanceState is null and nothing happens. If no failure is open, the stored value is null and nothing happens either. I do this after init so that the content view is in place first.

There is also a crash I would introduce if I were careless. Showing an AlertDialog on an activity that is finishing or already destroyed throws, whereas a toast does not. uploadOk therefore checks isFinishing before it asks, and onDestroy clears uploadingPath, so a late failure on a dead screen gets no further than the toast. onDestroy also dismisses an open retry dialog so that its window is not leaked. Dismissing does not fire the cancel listener, and the state has been saved by then on a normal recreation, so the question is not lost.

Every answer has to leave the fields consistent. Retrying clears failedPath inside uploadPicture. Choosing another picture clears it and then opens the album through invokeCustomSetCover, the same way in as the existing album request. Giving up cancels the dialog, and the cancel listener clears the field, which also covers the back key and a touch outside. After any of these a rotation no longer brings back a question the user has already answered.

If the file has been deleted between the failure and the retry, I do not test for it here. The presenter probably reports that as one more failure, and the question then comes back with 重新选择 available, which is a reasonable way out. I also set no limit on attempts: each one is a deliberate tap, so there is no loop to guard against.

One limit remains. If a canceled upload still reported its failure after a second one had started, uploadOk could not tell the two apart, because it only receives a res. It already closes the dialog of the second upload in that case today; with the new lines it would also offer to retry the second picture. Telling them apart would need an identifier from the presenter, so whether a canceled upload can still report is something to check there rather than here.

The methods other code relies on keep their signatures. UserCoverCandidatesPresenter is typed on this activity and implements its UICallback interface, so uploadOk(int) stays public with the same parameter and that interface is untouched. The difference a caller notices is that a non-zero result may now be followed by a question. The comment on uploadOk says that any other value only shows a toast, which becomes false, so it has to change too, and the class comment should mention the question.

A test should pin down the branches that differ. A failure after a started upload shows the question, and retrying passes the identical path to the presenter. A failure after cancelation shows the toast alone. A success shows no question and finishes as before. Recreating the screen with the question open brings it back for the same path, while recreating it after giving up does not. A failure that arrives once the screen is finishing or destroyed must not throw.

@@ -5,11 +5,13 @@
  * setDataSource fill the grid, and updateProgress and uploadOk report an upload. A successful
  * upload ends the screen with RESULT_OK, and back ends it with RESULT_CANCELED. Upload progress
  * and upload cancelation share one ProgressDialog, which is created on the first upload and reused
- * after that.
+ * after that. When an upload fails, the screen asks whether to send the same picture again, and
+ * that open question survives a recreation of the screen.
  */
 package com.dallarel.app.module.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,22 @@
      * must come after an upload has started.
      */
     private ProgressDialog pdialog;
+
+    /**
+     * Key of failedPath in the saved instance state.
+     */
+    private static final String STATE_FAILED_PATH = "failed_upload_path";
+    /**
+     * Picture of the running upload; null when none is running or the user canceled it.
+     */
+    private String uploadingPath;
+    /**
+     * Picture whose upload failed, for as long as the user has not answered the retry question;
+     * null otherwise.
+     */
+    private String failedPath;
+    private AlertDialog retryDialog;
+
     private V4LoadingView mLoadingView;
     private TornerexListView listView;
     private AutoMoreListViewHolder mMoreHolder;
@@ -74,6 +92,36 @@
 
         margin = SizeUtil.getGridViewMargin(3);
         init();
+        restoreRetry(savedInstanceState);
+    }
+
+    /**
+     * Asks the retry question again if it was still open when the screen was recreated.
+     */
+    private void restoreRetry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_FAILED_PATH);
+        if (path != null) {
+            offerRetry(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_PATH, failedPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives from now on must not open a dialog on the dead screen.
+        uploadingPath = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,16 +139,22 @@
 
     /**
      * Closes the progress dialog. A res of 0 means success and finishes the screen with RESULT_OK;
-     * any other value only shows a failure toast and keeps the screen open.
+     * any other value shows a failure toast, keeps the screen open and offers to send the same
+     * picture again, unless the user canceled that upload.
      */
     public void uploadOk(int res) {
         pdialog.dismiss();
+        String path = uploadingPath;
+        uploadingPath = null;
 
         if (res == 0) {
             ToastUtil.toastMsg("上传成功");
             setUserCoverSuccess();
         } else {
             ToastUtil.toastMsg("上传失败");
+            if (path != null && !isFinishing()) {
+                offerRetry(path);
+            }
         }
     }
 
@@ -211,32 +265,50 @@
     }
 
     /**
-     * Starts the upload of the picked file. A null path only shows an error toast. Otherwise the
-     * dialog is reset to 0 out of 100 and shown before the presenter starts, and canceling the
-     * dialog asks the presenter to cancel the upload.
+     * Starts the upload of the picked file. A null path only shows an error toast.
      */
     private void invokeEditAvatarActivity(String data) {
         if (data == null) {
             ToastUtil.toastMsg("选择照片发生错误，请重新选取");
             return;
         }
+        uploadPicture(data);
+    }
+
+    /**
+     * Uploads a picture, for the first attempt and for a retry alike. The dialog is reset to 0 out
+     * of 100 and shown before the presenter starts.
+     */
+    private void uploadPicture(String path) {
         if (pdialog == null) {
-            pdialog = new ProgressDialog(this);
-            pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pdialog.setMessage("上传用户封面");
-            pdialog.setMax(100);
-            pdialog.setCancelable(true);
-            pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    presenter.cancelUpload();
-                }
-            });
-        }
+            pdialog = createProgressDialog();
+        }
+        failedPath = null;
+        uploadingPath = path;
         pdialog.setProgress(0);
         pdialog.show();
-        presenter.startUpload(data);
+        presenter.startUpload(path);
+    }
+
+    /**
+     * Canceling the dialog asks the presenter to cancel the upload and forgets the picture, so
+     * that no retry is offered for it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage("上传用户封面");
+        progress.setMax(100);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadingPath = null;
+                presenter.cancelUpload();
+            }
+        });
+        return progress;
     }
 
     /**
@@ -278,6 +350,46 @@
     }
 
     /**
+     * Asks whether to send the failed picture again, pick another one or give up. Back counts as
+     * giving up.
+     */
+    private void offerRetry(final String path) {
+        failedPath = path;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPicture(path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPath = null;
+                        invokeCustomSetCover();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedPath = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Adds an 8 dp top gap above the first grid item only (adapter position 0); every other item
      * gets no offset.
      */
